The job that deletes a thumbnail is harder to read than its work deserves. Looking up the file and deleting it are tangled in one method, several levels deep. The folder is tested for existence and type, and then its listing is tested again for the same failures. A suspension marker is also fetched and never used.

Please simplify this so that the lookup reads separately from the deletion and each condition is tested once. Behaviour must stay as it is: the same single file is deleted, a missing folder is still harmless, and a non-numeric name still ends the job with an exception.

The job has one small thing to do: find a file in the thumbs folder whose base name parses to the wanted id, and delete it. Today invokeSuspend does all of that inline. The delete call sits inside an if, inside a for, inside a null check, inside a folder check, and a break is needed to stop after the first hit. To see that at most one file goes, a reader has to follow the break out through those levels. The method also opens by storing COROUTINE_SUSPENDED in a local that nothing afterwards reads, which suggests a suspension point where there is none.

The folder check is the real duplication. The code asks parent.exists(), then parent.isDirectory(), and then calls listFiles and checks the result for null. The first question is already covered by the second, since isDirectory is false for a path that does not exist. Both are covered by the third, because File.listFiles is documented to return null when the path does not denote a directory or when an I/O error occurs. The null check has to stay in any case, as the folder can vanish between the questions or be unreadable. So the null check is the one to keep, and the other two can go without changing any outcome.

With that settled, I want the search in a private method that returns the matching File or null, leaving invokeSuspend to call throwOnFailure, ask for the file, delete it if there is one, and return Unit. Returning from the loop replaces the break, and the nesting falls to one loop and one condition. I considered only dropping the redundant tests and keeping everything inline, but the delete would still be buried in the loop. A stream with filter and findFirst would also work, yet it brings in more machinery than a short loop needs, and the loop makes it plain that names are parsed only up to the match.

That last point matters because Long.parseLong throws on a name that is not a number. Suppose the id is 42 and the listing comes back as 41.png, 42.jpg, 42.png. The present lines parse 41, then 42, delete 42.jpg and break, so 42.png is kept. The new lines parse the same two names, return 42.jpg from the search, and delete that one file. If notes.txt comes first instead, both versions throw NumberFormatException before anything is deleted. If notes.txt comes after the match, neither version ever looks at it. Skipping such names might be kinder, but that would be a different result, so I leave it alone and keep the comment that explains it.

For a missing folder, the present code gets false from exists() and falls through to return Unit. In the new code listFiles gives null, the search returns null, and the same Unit comes back. A thumbs path that is a plain file ends the same way. The path itself is still built with the same FloatHashUtil.join call. Swapping that for a two-argument File constructor looks tempting, but it would rest on what join does exactly, which I would have to check first, and it is not needed here.

Little else has to move. The CoroutineSingletons import goes together with the unused local, since that local is its only purpose here. The comments on the null listing, on parsing and on the second file with the same id follow the code they describe, and the first is reworded to credit listFiles. ThumbnailStore constructs the job with itself, the id and a null continuation and runs it on the IO dispatcher; the constructor keeps its signature, so that call compiles and behaves as before.

A test should pin the outcomes rather than the new structure. Useful cases are a folder holding 41.png and 42.png where only 42.png disappears for id 42, a folder holding both 42.png and 42.jpg where exactly one of them remains, a missing folder, and a plain file at the thumbs path that survives. A folder holding only notes.txt should still raise NumberFormatException. Since listFiles promises no order, the two-file case should assert how many are left, not which one.

@@ -11,7 +11,6 @@
 import strings.FloatHashUtil;
 import kotlin.io.FilesKt;
 import kotlinx.coroutines.CoroutineScope;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 import java.io.File;
 import kotlin.Unit;
@@ -27,6 +26,25 @@
         this.thumbnailId = thumbnailId;
     }
 
+    // Returns the first file in the thumbs folder whose base name, read as a long, equals the
+    // wanted id, or null when there is none.
+    private File findThumbnail() {
+        final File parent = new File(FloatHashUtil.join(this.store.context.getFilesDir().getAbsolutePath(), File.separator, "thumbs"));
+        // listFiles gives null for a missing folder and for a thumbs path that is a plain file.
+        final File[] listFiles = parent.listFiles();
+        if (listFiles == null) {
+            return null;
+        }
+        for (final File file : listFiles) {
+            // Each name checked before the match must parse as a long. A name such as
+            // notes.txt makes parseLong throw NumberFormatException, which ends the job.
+            if (Long.parseLong(FilesKt.getNameWithoutExtension(file)) == this.thumbnailId) {
+                return file;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
         return new DeleteThumbnailJob(this.store, this.thumbnailId, continuation);
@@ -39,27 +57,12 @@
 
     @Override
     public final Object invokeSuspend(final Object o) {
-        final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(o);
-        final File parent = new File(FloatHashUtil.join(this.store.context.getFilesDir().getAbsolutePath(), File.separator, "thumbs"));
-        // A missing folder, or a thumbs path that is a plain file, ends the job with nothing
-        // deleted.
-        if (parent.exists() && parent.isDirectory()) {
-            final File[] listFiles = parent.listFiles();
-            if (listFiles != null) {
-                final long thumbnailId = this.thumbnailId;
-                for (int length = listFiles.length, i = 0; i < length; ++i) {
-                    final File file = listFiles[i];
-                    // Each name checked before the match must parse as a long. A name such as
-                    // notes.txt makes parseLong throw NumberFormatException, which ends the job.
-                    if (Long.parseLong(FilesKt.getNameWithoutExtension(file)) == thumbnailId) {
-                        file.delete();
-                        // Stopping here means a second file with the same id, such as 42.jpg
-                        // beside 42.png, is kept.
-                        break;
-                    }
-                }
-            }
+        final File file = this.findThumbnail();
+        if (file != null) {
+            // Only this one file goes. A second file with the same id, such as 42.jpg beside
+            // 42.png, is kept.
+            file.delete();
         }
         return Unit.INSTANCE;
     }
